The mesh style accepts any number as opacity or shininess and hands it back as given. An opacity of 1.25 or NaN counts as opaque, yet such a style is not equal to one with opacity 1.0, so identical-looking materials are treated as different. A shininess of -0.0 likewise differs from 0.0.

Out-of-range opacity should read back as the nearest of 0.0 and 1.0, and NaN opacity as 1.0. Negative or NaN shininess should read back as 0.0, and negative zero as plain zero for both. Nothing should be thrown. Values already in range must be kept exactly, and shininess needs no upper limit.

The opacity and shininess setters copy their argument straight into the field, so the style can hold numbers that mean nothing for a material: an opacity of 1.25 or -0.25, a shininess of -3.0, or NaN in either. The getters return these as they are, and anything that blends or lights with them has to cope. The class's own opening comment says that the setters do no checking, so this is how the code stands today and not an accident of one path.

The trouble shows most clearly where two parts of the class disagree. The transparency test is opacity below 1.0, so 1.0, 1.25 and NaN all count as opaque. Equality, however, compares the raw numbers with Double.compare, which finds those three different from each other. Three styles that are all simply opaque are therefore three unequal styles. The same comparison also separates -0.0 from 0.0, a difference that has no meaning for a surface.

This matters because styles are used as lookup keys. FaceStyleFactory fills a style, passing face_alpha as the opacity, and then asks styleCache for it. An alpha that lands a hair above 1.0 through arithmetic would miss the entry for the plain opaque style and probably lead to a duplicate. I don't know that any input file produces such an alpha; the weakness follows from the setters alone.

I want to correct the value on the way in. The alternative is to loosen the comparison, but then the hash would need the same rule, and the getter would still hand out 1.25 or NaN. Throwing an exception is the other obvious choice, but a slightly odd number in a model would then stop a load that works today. With the setters doing the work, the fields hold only sensible numbers, and the getters, the transparency test, equality and the hash all benefit without any change to their logic.

For opacity the range is 0.0 to 1.0, and anything outside goes to the nearer end, infinities included. NaN has no nearer end, so it needs a decision, and I take 1.0: the transparency test already answers false for NaN, and 1.0 keeps that answer. In fact no input changes its transparency result, since values above 1.0 were opaque before and negative ones were already transparent. For shininess I only impose a floor of 0.0 and send NaN there too. Nothing in this code states an upper limit, so inventing one could alter materials that are fine now.

Take an opacity of 1.25 on one style and 1.0 on another, all else equal. Today the first reads back 1.25, both report not transparent, and Double.compare gives a non-zero result, so they are unequal. Afterwards both read back 1.0, both are still not transparent, and they are equal. For a shininess of -0.0 against 0.0, the present comparison says unequal even though the hash folds in 0L for an opacity of either zero. Math.max with 0.0 returns positive zero for -0.0, so afterwards the two styles match. An opacity of 0.5 is stored as 0.5 before and after.

Several comments stop being accurate once this is in. The opening one must describe the two setters that adjust their value. The transparency comment should say that large values and NaN arrive there as 1.0. The remarks in equality and hashing about NaN and the two zeros describe cases that can no longer reach those fields, so they should say that. The expressions beside them can stay, because they remain correct for every value that is left.

Tests should pin the read-back values for opacity: 1.25, -0.25, NaN, both infinities and -0.0, with the last checked through Double.compare, since == would hide the sign. Shininess needs -3.0, NaN, -0.0 and a large value such as 500.0, which must survive untouched. In-range opacities including 0.0, 0.5 and 1.0 should come back exactly. Finally, styles set to 1.25, NaN and 1.0 should be equal, share a hash and all report not transparent.

@@ -1,8 +1,9 @@
 /*
  * Stores a mesh's material and rendering settings in mutable fields and gives them value
- * semantics. Each property has a plain getter and setter that does no checking. Transparency is
- * derived from opacity. equals and hashCode cover the same ten fields, so equal styles always hash
- * alike.
+ * semantics. Each property has a plain getter and setter, except that the opacity and shininess
+ * setters bring their value into range first: opacity ends up from 0.0 to 1.0, shininess at 0.0 or
+ * above, and neither is ever NaN or -0.0. Transparency is derived from opacity. equals and
+ * hashCode cover the same ten fields, so equal styles always hash alike.
  */
 package com.luciad.format.object3d.openflight.model;
 
@@ -83,8 +84,19 @@
     return opacity;
   }
 
+  /**
+   * Sets the opacity, from 0.0 (invisible) to 1.0 (opaque). A value outside that range is stored
+   * as the nearest end of it, and NaN is stored as 1.0.
+   *
+   * @param aOpacity the opacity
+   */
   public void setOpacity( double aOpacity ) {
-    opacity = aOpacity;
+    if ( Double.isNaN( aOpacity ) ) {
+      opacity = 1.0;
+      return;
+    }
+    // Math.max also turns -0.0 into 0.0.
+    opacity = Math.min( Math.max( aOpacity, 0.0 ), 1.0 );
   }
 
   @Override
@@ -92,8 +104,19 @@
     return shininess;
   }
 
+  /**
+   * Sets the shininess, which is 0.0 or more. A negative value and NaN are stored as 0.0. There is
+   * no upper limit.
+   *
+   * @param aShininess the shininess
+   */
   public void setShininess( double aShininess ) {
-    shininess = aShininess;
+    if ( Double.isNaN( aShininess ) ) {
+      shininess = 0.0;
+      return;
+    }
+    // Math.max also turns -0.0 into 0.0.
+    shininess = Math.max( aShininess, 0.0 );
   }
 
   @Override
@@ -115,8 +138,8 @@
 
   @Override
   public boolean isTransparent() {
-    // Only opacity decides this. An opacity of 0.5 gives true, while 1.0, anything above it, and
-    // NaN all give false.
+    // Only opacity decides this. An opacity of 0.5 gives true and 1.0 gives false. The setter
+    // stores anything above 1.0, and NaN, as 1.0, so those give false too.
     return getOpacity() < 1.0;
   }
 
@@ -139,7 +162,7 @@
     if ( lit != that.lit ) {
       return false;
     }
-    // Unlike ==, Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart.
+    // The setters keep NaN and -0.0 out of both fields, so Double.compare and == agree here.
     if ( Double.compare( that.opacity, opacity ) != 0 ) {
       return false;
     }
@@ -184,8 +207,7 @@
     result = 29 * result + diffuseColor.hashCode();
     result = 29 * result + specularColor.hashCode();
     result = 29 * result + emissiveColor.hashCode();
-    // The test -0.0 != 0.0 is false, so both zeros hash as 0L. This is allowed even though equals
-    // tells them apart.
+    // The setters never store -0.0, so the only zero here is 0.0, which hashes as 0L.
     long temp = opacity != 0.0d ? Double.doubleToLongBits( opacity ) : 0L;
     // XOR-ing the high and low 32 bits folds the 64-bit pattern into an int.
     result = 29 * result + (int) ( temp ^ ( temp >>> 32 ) );
